When several delta updates for the same featured table pile up before they are sent or applied, each one has to be handled as its own message. A caller who wants to combine them must join the event lists by hand, which easily alters a list that someone else still holds or gets the order wrong. Let an update take in a later one for the same table, keeping its own message number, with all events in order and the newer snapshot time. An update for another table or with an older snapshot must be refused, leaving both messages unchanged.

The class is a plain carrier: a table id, a snapshot time and a raw list of delta events, each with a getter and a setter. Nothing in it relates one update to another. That is the gap, because a delta only has meaning in sequence. Two consecutive deltas for one table are equivalent to one delta with both sets of events and the later time, provided the receiver applies events in list order, which it probably does but which I should confirm at the consumer.

Today a caller can attempt this through the accessors, but the obvious way is a trap. The constructor comment says the list reference is stored as given, so calling addAll on what getDeltaEvents returns writes into a list the sender may still own. If the sender passed something built by Arrays.asList, the same call throws UnsupportedOperationException. The caller must also remember to move the snapshot time forward and to check the table id, and nothing in the class reminds anyone of either.

So I want the operation in the message itself, as two methods. canAbsorb answers whether another update may follow this one, and absorb does the folding and returns whether it happened. The split lets a queue test a pair without changing it, while absorb still checks for itself, so nobody has to call both. I return false rather than throw, because meeting an update for a different table is an ordinary event in a mixed backlog, not a programming error.

The alternative is a static helper producing a third message. That leaves both inputs alone, but it raises the question of which message number the result carries, and a queue would have to swap its entry. Folding into the earlier message answers both: absorb does not touch the message number, so the message already waiting keeps its identity and only its time and events move on. The later message is never written to, so it can be dropped or still used elsewhere.

Take a concrete pair. The first update has table id 7, snapshot 1000 and events a and b; the second has table id 7, snapshot 2500 and event c. With the present lines they stay two messages, and the first prints tI-7, sSTIN-1000 and dE-[a, b], as the comment in toString describes. With the new lines, first.absorb(second) returns true, and the first then prints sSTIN-2500 and dE-[a, b, c], while the second still holds only c. If the second had table id 8, absorb would return false before assigning anything.

The joined events go into a fresh ArrayList, this update's events first and the later ones after. This is the heart of the change. Copying means neither sender's list is modified, a fixed-size or unmodifiable list is no obstacle, and two messages that happen to share one list instance do not cause an addAll of a list onto itself. The price is a copy on each fold, so draining a very long backlog one by one copies the early events repeatedly; for lobby-sized deltas I accept that.

The time comparison deserves care. The field name says nanoseconds, and the field comment says the value is whatever the sender supplies, so it may well come from System.nanoTime, whose origin is arbitrary and which may in principle wrap. I therefore look at the sign of the difference rather than comparing the values directly. With a first value of Long.MAX_VALUE - 10 and a second of Long.MIN_VALUE + 5, the difference is 16 and the second is rightly accepted, whereas a plain greater-or-equal would reject it. For ordinary values both forms agree.

Equal snapshot times are accepted. A sender could produce two messages within one clock reading, and refusing them would block folding for no benefit; the events simply follow in the order in which the caller folds them. An older snapshot is refused, since appending its events after newer ones would misstate the sequence. Folding a message into itself is refused too, as it would have an equal time and would otherwise double its own events.

A null list is possible, because the setter and the constructors store whatever they receive. When the later list is null or empty, absorb keeps the present list reference, even if that is null, and only advances the time. When only this update's list is null, the result holds just the later events. I do not turn null into an empty list anywhere else, so what getDeltaEvents returns without folding is what it returns today.

Several comments need to follow. The remark in the constructor that later changes to the caller's list show through the message stops being true once events have been joined, so it has to say so. The two field comments should mention ordering and the treatment of null, and the class comment should announce the ability. The accessors keep their signatures, and the factory that reads and writes this message uses only those, so the fields go out in the same form. What still has to be checked is whether its writer limits the number of events, because a folded message can carry more than before.

A test should pin down the pair above, including that both original lists are unchanged and that the message number survives. It should also cover a different table id, an older snapshot, an equal snapshot, self-folding, a null list on either side, a first list from Arrays.asList, and the wrapped time values. For each refused case it should assert that the time and the list reference are untouched, not merely that false came back.

@@ -2,11 +2,15 @@
  * Bundles a table id, a snapshot time as a long and a raw list of delta events into a Message.
  * Each field has a getter and setter. toString prints the three fields in that order after the
  * message name and number.
+ *
+ * A later update for the same table can be folded into this one with absorb(), so that several
+ * waiting updates become a single message that holds all their events in order.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSFeaturedTableDetailsDeltaUpdate extends Message {
@@ -15,11 +19,14 @@
     private int tabId;
     /**
      * Held as a plain long. The class applies no unit conversion or clock reading, so the value is
-     * whatever the sender supplies.
+     * whatever the sender supplies. Two values are only compared with each other, to tell which of
+     * two updates is the later one.
      */
     private long snapShotTimeInNanos;
     /**
      * The raw List type lets elements be any object, so readers must cast each event.
+     * Folding keeps the order: the events already here come first, then those of the later update.
+     * A null list counts as no events there.
      */
     private List deltaEvents;
 
@@ -48,7 +55,8 @@
         this.tabId = tabId;
         this.snapShotTimeInNanos = snapShotTimeInNanos;
         // The list reference is stored as given, so changes the caller later makes to that list
-        // show through this message.
+        // show through this message. That ends once absorb() has joined events, because the joined
+        // list is a new one.
         this.deltaEvents = deltaEvents;
     }
     
@@ -76,6 +84,46 @@
         this.deltaEvents = deltaEvents;
     }
 
+    /**
+     * Tells whether the given update can be folded into this one. It must be another message for
+     * the same table, and its snapshot must not be older than this one. Equal snapshot times are
+     * accepted.
+     * @param later
+     * @return true if absorb would take the update
+     */
+    public boolean canAbsorb(LSFeaturedTableDetailsDeltaUpdate later) {
+        if (later == this || later.tabId != this.tabId) {
+            return false;
+        }
+        // A nano clock may start anywhere and wrap around, so the sign of the difference decides.
+        return later.snapShotTimeInNanos - this.snapShotTimeInNanos >= 0;
+    }
+
+    /**
+     * Folds a later update for the same table into this one. This update then holds its own events
+     * followed by the later ones, and the later snapshot time. Its message number stays, and the
+     * given update is not changed. If the update cannot be folded, nothing changes.
+     * @param later
+     * @return true if the update was folded in, false if it was refused
+     */
+    public boolean absorb(LSFeaturedTableDetailsDeltaUpdate later) {
+        if (!canAbsorb(later)) {
+            return false;
+        }
+        if (later.deltaEvents != null && !later.deltaEvents.isEmpty()) {
+            // Both lists may still belong to the callers that supplied them, so the events are
+            // joined in a new list.
+            List joinedEvents = new ArrayList();
+            if (this.deltaEvents != null) {
+                joinedEvents.addAll(this.deltaEvents);
+            }
+            joinedEvents.addAll(later.deltaEvents);
+            this.deltaEvents = joinedEvents;
+        }
+        this.snapShotTimeInNanos = later.snapShotTimeInNanos;
+        return true;
+    }
+
     @Override
     public String toString(){
         // The list prints through its own toString. Tab id 7, snapshot 1000 and an
